`showTimePicker` is exposed to React Native but does nothing: no dialog appears and the promise never settles, so awaiting JavaScript hangs. Make it a working picker.

Its JSON options should accept `time`, `minTime` and `maxTime` as `HH:mm`, plus `is24Hour` and `title`, all optional. It should start at the requested time, or at the user's current time, moved inside the limits, and a time outside them must not be confirmable. Limits in the wrong order are ignored.

The promise should resolve with `isCancelled`, and with `time` as `HH:mm` after a pick. Unreadable options resolve as cancelled. The date picker must not change.

`showTimePicker` carries `@ReactMethod`, so JavaScript can call it, and it accepts a tag, an options string and a promise. Its body is empty. Nothing is shown, nothing is parsed, and the promise is neither resolved nor rejected. A caller that awaits it waits forever, which is worse than a missing method, because a missing method at least fails at the call site.

Take the options `{"time":"18:30","minTime":"08:00","maxTime":"17:00"}`. Under the present lines the call returns at once, no window opens and the awaiting code never continues. What I want is a dialog that opens at 17:00, because 18:30 is past the upper limit, and a promise that resolves with `isCancelled` false and `time` set to `16:05` if the user moves to that time and confirms.

The first decision is which dialog to show. The date side sends a `PopRequest` with the name `DatePickerDialog` through `DialogPopWrapper`. Reusing that route for times would need a popup registered under some other name, and I have no evidence that one exists. Guessing a name would only replace one silent failure with another. The platform's `TimePickerDialog` needs no registration, takes an initial hour and minute, and reports the pick through a listener, so I build on that.

The options get their own data class instead of more fields on `DateRangePickerOption`. The two pickers share almost nothing except a title, and a combined class would leave every reader wondering which fields apply where. All fields in the new class are nullable with null defaults, since Gson can write an explicit JSON null into a Kotlin property whatever its declared type says. A matching `TypeToken` subclass follows the pattern already used for the date options, so parsing goes through the same `safelyFromJsonStringWithType` call.

Internally I represent a time as a minute of the day, from 0 to 1439. Comparing, clamping and range checks then become plain integer work, with no `Calendar` and no date attached to a value that has none. `08:00` becomes 480, `17:00` becomes 1020 and `18:30` becomes 1110. Clamping 1110 into 480..1020 gives 1020, which splits back into hour 17 and minute 0. This is also why I don't reuse `getCalendar`, which reads a `yyyy-MM-dd` string into an instant.

Parsing is strict: two digits, a colon, two digits, with the hour at most 23 and the minute at most 59. A lenient parser would turn `25:00` into one o'clock, and the user would see a time that nobody asked for. With the strict pattern, `25:00` or `8:5` simply counts as absent. For `time` that means the current time, and for a limit it means no limit on that side.

The current time has to come from the user's time zone and not from the device default. The header comment says the date result is rebuilt in the user's time zone, and `TimeUtils.getUserTimeZone()` is already imported for that work. If the account zone and the phone zone differ, the device clock would open the dialog at an hour that is wrong for the user. The zone matters only for this fallback, because a requested `time` is a wall-clock value and passes through without conversion.

Limits given in the wrong order need a deliberate answer. With `minTime` at `22:00` and `maxTime` at `06:00`, no minute satisfies both, and `coerceIn` throws on a range built from them. I considered reading the pair as an overnight window, but then a caller who swapped the two by mistake would get strange behaviour that is hard to notice. Dropping both limits keeps the dialog usable and the rule easy to state. Equal limits remain valid and allow exactly one minute.

`TimePickerDialog` has no notion of limits, so they must be enforced on top of it. Clamping the result after confirmation would be the shortest solution, but the user would confirm 18:30 and the caller would receive 17:00, with no sign of the change. Instead I override `onTimeChanged` and enable the positive button only while the displayed time lies in the allowed range. Since the initial time is already clamped, the button is rightly enabled when the dialog opens, and no extra check is needed after `show()`.

The promise must settle exactly once, and a dialog can close in several ways: confirm, the negative button or Back. Resolving in one callback per exit invites either a double resolve or a forgotten path. I let the time-set listener only record the picked minute, and I resolve in the dismiss listener, which runs after every one of those exits. The recorded value is null unless the user confirmed, so null means cancelled. I also turn off dismissal by touching outside, in the spirit of `cancelable = false` on the date popup, while Back keeps working as an explicit way out.

For the result I use a `WritableMap` from the bridge and hand it directly to the promise. `DateRangeFilter` describes a pair of dates, so forcing a time into it would mislead callers. The map always holds `isCancelled`, and it holds `time` only when there is a pick. I chose `isCancelled` because the Kotlin side of the date result uses that name, although how that object is serialised for JavaScript still has to be checked. The string is formatted with `Locale.US`, because a device locale with its own digits could otherwise produce a string that the module's own callers can't compare.

Options that don't parse come back as null. I resolve these as cancelled before launching anything, which is probably how the date side treats them too. An empty object is different: it parses into an option with every field null, so it opens an unlimited picker at the current time. When `is24Hour` is absent, `DateFormat.is24HourFormat` decides from the device setting, which is what users expect from a system dialog.

The launch follows the date code: the main dispatcher, then `ForegroundMonitor.awaitTopActivity()`, then the window. One limit remains. If the activity is destroyed while the dialog is open, the dismiss listener probably doesn't run, and the promise stays pending. Covering that would need lifecycle tracking that belongs to both pickers, so I leave it out. Callers on the native side only construct the module with its context, and the constructor stays as it is.

Tests should pin down the integer logic first: `18:30` with limits `08:00` and `17:00` starts at 1020, `25:00` falls back to the current time, and `22:00` with `06:00` allows 0..1439. On a device, I'd check that confirming 16:05 resolves once with `16:05`, that Back resolves once with `isCancelled` true and no `time`, and that moving to 17:01 disables the positive button while moving back to 17:00 enables it. The keyboard entry mode of the dialog deserves the same check, since it reaches `onTimeChanged` by a different route than the clock face.

@@ -5,13 +5,23 @@
  * and shows a popup. The popup's listener rebuilds both ends of the range as Calendars in the
  * user's time zone, formats them as yyyy-MM-dd, and resolves. Any result code other than RESULT_OK
  * resolves as cancelled.
+ *
+ * showTimePicker opens the platform time picker instead. Times travel as HH:mm strings and are
+ * handled here as minutes of the day. The promise is resolved when the dialog is dismissed, either
+ * with the picked time or as cancelled.
  */
 package com.dalveren.foody.driver.react.module
 
 import android.app.Activity
+import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateFormat
+import android.widget.TimePicker
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,6 +41,7 @@
 import app.util.holder.DecrementValue
 import app.util.holder.IncrementValue
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.debug.ForegroundMonitor
@@ -62,16 +73,46 @@
     )
 
     /**
+     * Time picker options as sent from JavaScript. Every time string is read as HH:mm, and one that
+     * is missing or malformed counts as not given. Without is24Hour, the device setting decides.
+     */
+    data class TimePickerOption(
+        @SerializedName("time")
+        val time: String? = null,
+        @SerializedName("minTime")
+        val minTime: String? = null,
+        @SerializedName("maxTime")
+        val maxTime: String? = null,
+        @SerializedName("is24Hour")
+        val is24Hour: Boolean? = null,
+        @SerializedName("title")
+        val title: String? = null
+    )
+
+    /**
      * A concrete subclass keeps the generic type at runtime, so Gson can deserialize into
      * DateRangePickerOption.
      */
     class OptionsTypeToken : TypeToken<DateRangePickerOption>()
+
+    /**
+     * The same for TimePickerOption.
+     */
+    class TimeOptionsTypeToken : TypeToken<TimePickerOption>()
 
     companion object {
         /**
          * The module name registered with the bridge, also used as the log tag.
          */
         const val NAME = "CalendarPicker"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * A strict HH:mm time, from 00:00 to 23:59.
+         */
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 
     /**
@@ -117,11 +158,46 @@
     }
 
     /**
+     * The minutes of the day that may be confirmed, both ends included. A missing limit leaves its
+     * side open. Limits in the wrong order would allow no time at all, so both are ignored.
+     */
+    private fun buildAllowedTimes(options: TimePickerOption): IntRange {
+        val earliest = parseMinuteOfDay(options.minTime) ?: 0
+        val latest = parseMinuteOfDay(options.maxTime) ?: LAST_MINUTE_OF_DAY
+        return if (earliest <= latest) earliest..latest else 0..LAST_MINUTE_OF_DAY
+    }
+
+    /**
+     * The requested time, or the current time of the user, moved to the nearest allowed minute.
+     */
+    private fun buildInitialTime(options: TimePickerOption, allowedTimes: IntRange): Int {
+        val requestedTime = parseMinuteOfDay(options.time) ?: getCurrentMinuteOfDay()
+        return requestedTime.coerceIn(allowedTimes)
+    }
+
+    /**
      * The Calendar uses the default time zone, and only its instant is taken from the parsed
      * string.
      */
     private fun getCalendar(dateStr: String): Calendar = Calendar.getInstance().apply {
         timeInMillis = DateFormatUtils.getFormatTime(dateStr, "yyyy-MM-dd")
+    }
+
+    private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int =
+        hourOfDay * MINUTES_PER_HOUR + minute
+
+    /**
+     * Returns null when the string is missing or is not a valid HH:mm time.
+     */
+    private fun parseMinuteOfDay(timeStr: String?): Int? {
+        val match = timeStr?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hourOfDay, minute) = match.destructured
+        return toMinuteOfDay(hourOfDay.toInt(), minute.toInt())
+    }
+
+    private fun getCurrentMinuteOfDay(): Int {
+        val now = Calendar.getInstance(TimeUtils.getUserTimeZone())
+        return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun isMatchingReactTag(tag: Int): Boolean {
@@ -141,8 +217,20 @@
         showDatePicker(pickerOptions, PromiseResolver<DateRangeFilter>(promise))
     }
 
+    /**
+     * Resolves with isCancelled, and with time as HH:mm when the user confirmed one.
+     */
     @ReactMethod
     fun showTimePicker(reactTag: Int, options: String?, promise: Promise?) {
+        LogManager.logDebug(
+            NAME
+        ) { "showTimePicker(), tag: $reactTag, options: $options" }
+        // The parsed options may be null, and showTimeDialog resolves that case as cancelled.
+        val pickerOptions =
+            Gsons.getDefaultGson()
+                .safelyFromJsonStringWithType<TimePickerOption>(options, TimeOptionsTypeToken().type)
+
+        showTimeDialog(pickerOptions, promise)
     }
 
     private fun showDatePicker(
@@ -238,4 +326,69 @@
             DialogPopWrapper().showPop(popInfo)
         }
     }
+
+    private fun showTimeDialog(options: TimePickerOption?, promise: Promise?) {
+        // Null options resolve as cancelled and return here, so no dialog is shown.
+        if (options == null) {
+            promise?.resolve(buildTimeResult(null))
+            return
+        }
+
+        GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            val activity: Activity = ForegroundMonitor.awaitTopActivity()
+            val allowedTimes = buildAllowedTimes(options)
+            val initialTime = buildInitialTime(options, allowedTimes)
+
+            // Stays null unless the user confirms, so null means cancelled on dismissal.
+            var pickedTime: Int? = null
+            val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                pickedTime = toMinuteOfDay(hourOfDay, minute)
+            }
+
+            val dialog = object : TimePickerDialog(
+                activity,
+                onTimeSet,
+                initialTime / MINUTES_PER_HOUR,
+                initialTime % MINUTES_PER_HOUR,
+                options.is24Hour ?: DateFormat.is24HourFormat(activity)
+            ) {
+                // The platform dialog knows no limits, so a time outside them disables the
+                // confirm button. The initial time is always allowed.
+                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                    super.onTimeChanged(view, hourOfDay, minute)
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        toMinuteOfDay(hourOfDay, minute) in allowedTimes
+                }
+            }
+
+            if (!options.title.isNullOrEmpty()) {
+                dialog.setTitle(options.title)
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            // Confirming, cancelling and Back all end in a dismissal, so the promise is settled
+            // only here.
+            dialog.setOnDismissListener {
+                promise?.resolve(buildTimeResult(pickedTime))
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * A null minuteOfDay gives a cancelled result, which carries no time.
+     */
+    private fun buildTimeResult(minuteOfDay: Int?): WritableMap = Arguments.createMap().apply {
+        putBoolean("isCancelled", minuteOfDay == null)
+        if (minuteOfDay != null) {
+            putString(
+                "time",
+                String.format(
+                    Locale.US,
+                    "%02d:%02d",
+                    minuteOfDay / MINUTES_PER_HOUR,
+                    minuteOfDay % MINUTES_PER_HOUR
+                )
+            )
+        }
+    }
 }
